Calling disconnect() on WebSocketClient while it waits between reconnection attempts does not keep it disconnected: the waiting attempt still runs and opens a new connection. Switching shouldConnect off during the wait has no effect either, and calling connect() during the wait starts a connection that the waiting attempt may tear down. The caller, OkHttp callbacks and the reconnect timer also touch the same state from different threads without coordination, so an early failure can leave the client stuck. Disconnecting should be final until the next connect(), with only one attempt alive at a time. Keep the backoff and the public API.

WebSocketClient keeps its connection state in two fields. `socket` holds the current WebSocket, or null when there is none, and `reconnectTimer` holds the Timer for the next attempt. Nothing ties the two together at present, and that is the cause of the problems with `disconnect()` and `connect()` during the wait. `disconnect()` looks only at `socket`, `connect()` looks only at `socket`, and the waiting timer acts without asking whether it is still wanted.

The clearest case is a disconnect during backoff. After a failure, `onFailure` calls `disconnect()`, which sets `socket` to null, and then `scheduleReconnect()` starts a Timer. If the owner now calls `disconnect()`, the local `socket` is null, the body of the `if` is skipped and the call does nothing at all. The Timer is still running, and when it fires, ReconnectTask doubles the delay, disconnects and connects. The client is back online although it was told to go away.

With values: suppose `reconnectDelay` is 1600 and the owner calls `disconnect()` 500 ms into the wait. Under the present code, the task runs 1100 ms later, sets the delay to 3200 and opens a socket. Under the new code, `disconnect()` first calls `cancelReconnect()`, so the Timer is cancelled, `reconnectTimer` becomes null and no socket is opened. `reconnectDelay` stays at 1600, because a disconnect has never reset the backoff and I see no reason to begin doing so.

Clearing `shouldConnect` has the same hole. `scheduleReconnect()` reads the flag once, when it schedules, so setting it to false during the wait stops only later attempts. I want the flag checked again when the attempt comes due. It is probably written on the owner's thread, while callbacks and the timer read it on others, so it also needs `@Volatile`.

The third case is an explicit `connect()` during the wait. Take a delay of 200 and a call to `connect()` after 100 ms. Today `socket` is null, so a new socket is created while the Timer keeps running. If the handshake has not finished 100 ms later, the task raises the delay to 400, closes the socket that is still connecting and starts another. In the new code `connect()` cancels the Timer just before it creates the socket, so the explicit attempt is left alone and the delay stays at 200.

The position of that cancellation matters. `connect()` can return early, for example when a socket already exists or the url can't be requested. If it cancelled the Timer at the top, a `connect()` that could not start anything would also discard the attempt that was waiting. Cancelling only once the request is ready means that one attempt replaces another, and a call that achieves nothing changes nothing.

Threads are the other half of the problem. `newWebSocket` starts its work on OkHttp's own threads, and its result is assigned to `socket` only after it returns. If `onFailure` ran before that assignment, the comparison `webSocket != socket` would treat the new socket as an old one and return. The assignment would then store a dead socket, and from then on `connect()` would return at its first check because `socket` is not null. The window is small, but once it is hit the client no longer recovers by itself. An early `onOpen` would close a perfectly good socket for the same reason.

One lock covers all of this. `connect()`, `disconnect()` and `setReconnectDelay()` become `@Synchronized`, and `onOpen` and the handling of a lost connection take the same monitor. A callback that arrives early now waits until `connect()` has stored the socket, and then its comparison gives the right answer. The monitor is reentrant, so `onOpen` can call `setReconnectDelay(100L)` and the lost-connection path can call `disconnect()` without blocking themselves. I considered marking `socket` as `@Volatile` instead, but that only makes the latest value visible; it doesn't turn a check and the action that depends on it into one step.

Locking on the client itself rather than on a private object has one drawback: outside code could synchronize on the same instance and hold up a callback. I accept that because the annotation keeps the methods flat and readable, and I don't expect callers to lock on the client. Inside the listener object, `this` is the listener, so `onOpen` has to name `this@WebSocketClient` explicitly. Putting `@Synchronized` on the callback would take the wrong monitor.

Cancelling a Timer isn't sufficient on its own, because a task that has already started runs to its end. The owner could call `disconnect()` just as the task begins, and the task would then connect after it. So the scheduled task passes its own Timer to a synchronized `reconnect(timer)`, which returns if that Timer is no longer the one in `reconnectTimer`. If `shouldConnect` has become false, it cancels the Timer and returns. The cancellation is needed there because the Timer is created with `false` for its daemon argument, and its thread would otherwise stay alive with nothing to do.

ReconnectTask keeps its role. It doubles the delay through `setReconnectDelay`, then calls `disconnect()` and `connect()`, and all of those signatures stay as they are. I run it directly inside `reconnect`, so its steps happen while the lock is held and no caller can get in between them. Its first step cancels the current Timer, so by the time it reaches `disconnect()` and `connect()` there is nothing left to cancel, and the additional cancellations are harmless. I could move its three calls into this class, but that would duplicate a class that already does the job.

`onFailure` and `onClosed` end with the same comparison, disconnect and schedule. Both need the lock around the whole sequence, so I put it in one method, `handleConnectionLost`, rather than wrap two copies. `onClosing` only answers the peer and never touches the fields, so it stays as it is. The text `onMessage` that follows `onOpen` also compares without the lock; since a socket's messages come after its `onOpen`, which takes the lock, the worst outcome is that a message from a socket being replaced at that moment still counts as current.

For callers, the visible differences are the ones requested. The account session calls both `disconnect()` and `connect()` on its client, and each keeps its meaning when nothing is waiting. A disconnect followed at once by a connect still gives a fresh socket, without an old Timer left behind. One point to check is that `connect()` now holds the monitor while it prepares the request; that work is probably short, but nothing it calls should wait on a thread that is itself trying to use this client.

Tests should use a local web socket server and pin down the sequences. After a failed connection with `shouldConnect` true, calling `disconnect()` before the delay ends must produce no further handshake, and the same must hold for setting `shouldConnect` to false. A `connect()` during the wait must lead to exactly one handshake even when the server answers more slowly than the remaining delay. A last case should confirm that failures left alone still retry after 100, 200 and 400 ms, and that a successful open returns the delay to 100.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Base64
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,8 +47,14 @@
     @set:JvmName("assignReconnectDelay")
     var reconnectDelay = 100L // Delay in milliseconds.
 
+    /**
+     * The reconnect that is waiting to run, or null. It is never set while socket is set. Both
+     * fields change only under the client's lock, because the caller, OkHttp's callbacks and the
+     * timer run on different threads.
+     */
     private var reconnectTimer: Timer? = null
 
+    @Volatile
     var shouldConnect = false
 
     /**
@@ -55,6 +62,7 @@
      * parameter carries the encoded ClientInfo; the token goes in the Authorization header, as the
      * API clients send it.
      */
+    @Synchronized
     fun connect() {
         // don't connect if we are already.
         if (socket != null) {
@@ -93,15 +101,22 @@
             return
         }
 
-        // set our socket to the new socket.
+        // this attempt takes the place of a reconnect that is still waiting.
+        cancelReconnect()
+
+        // set our socket to the new socket. onOpen and onFailure need the client's lock, so they
+        // can't compare against the field before it is assigned.
         this.socket = httpClient.newWebSocket(request, listener)
     }
 
     /**
+     * Also cancels a waiting reconnect, so the client stays disconnected until the next connect.
      * The field is cleared before close so callbacks from this socket no longer match it and won't
      * schedule a reconnect.
      */
+    @Synchronized
     fun disconnect() {
+        cancelReconnect()
         val socket = socket
         if (socket != null) {
             this.socket = null
@@ -111,15 +126,16 @@
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket != socket) {
-                // if this webSocket is no longer the current socket ignore.
-                webSocket.close(1000, null)
-                return
-            }
-            response.toString()
-            // A successful open resets the backoff to 100 ms and cancels any pending reconnect
-            // timer.
-            setReconnectDelay(100L)
+            synchronized(this@WebSocketClient) {
+                if (webSocket != socket) {
+                    // if this webSocket is no longer the current socket ignore.
+                    webSocket.close(1000, null)
+                    return
+                }
+                response.toString()
+                // A successful open resets the backoff to 100 ms.
+                setReconnectDelay(100L)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -140,14 +156,7 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             t.message
             DrawableUtils.logResponse(response)
-            if (webSocket != socket) {
-                // if this webSocket is no longer the current socket ignore.
-                return
-            }
-            // Clearing the socket first keeps later callbacks from this socket from counting as
-            // current.
-            disconnect()
-            scheduleReconnect()
+            handleConnectionLost(webSocket)
         }
 
         // Answer the peer's close with 1000 to finish the handshake so onClosed follows.
@@ -158,13 +167,20 @@
         // A close of the current socket, such as one started by the server, triggers a reconnect
         // like a failure does.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket != socket) {
-                // if this webSocket is no longer the current socket ignore.
-                return
-            }
-            disconnect()
-            scheduleReconnect()
-        }
+            handleConnectionLost(webSocket)
+        }
+    }
+
+    @Synchronized
+    private fun handleConnectionLost(webSocket: WebSocket) {
+        if (webSocket != socket) {
+            // if this webSocket is no longer the current socket ignore.
+            return
+        }
+        // Clearing the socket first keeps later callbacks from this socket from counting as
+        // current.
+        disconnect()
+        scheduleReconnect()
     }
 
     /**
@@ -213,6 +229,7 @@
      * Clamps to [100, 10000]: 6400 * 2 = 12800 becomes 10000, and 0 becomes 100. Cancelling the
      * timer from inside its own running task lets that task finish.
      */
+    @Synchronized
     fun setReconnectDelay(c1: Long) {
         // we don't want to be too quick with reconnections.
         // The reconnect delay will be seeded from this number.
@@ -221,27 +238,52 @@
         else reconnectDelay = c1
 
         // cancel any existing scheduled reconnect.
+        cancelReconnect()
+    }
+
+    /**
+     * Call with the client's lock held.
+     */
+    private fun cancelReconnect() {
         reconnectTimer?.cancel()
         reconnectTimer = null
     }
 
     /**
-     * When shouldConnect is false nothing is scheduled and reconnectTimer is left as it was.
+     * When shouldConnect is false nothing is scheduled. Call with the client's lock held.
      */
     private fun scheduleReconnect() {
-        if (shouldConnect) {
-            reconnectTimer?.cancel()
-
-            // Each reconnect gets a new Timer thread; the previous one is cancelled above.
-            val timer = Timer("WebSocketClient.reconnect", false)
-            // Delays run 100, 200, 400… ms, because ReconnectTask doubles the delay before
-            // connecting. The cap is 10 s and a successful open resets it.
-            timer.schedule(ReconnectTask(this), reconnectDelay)
-            timer
-        } else {
-            null
-        }?.also {
-            reconnectTimer = it
-        }
+        if (!shouldConnect) {
+            return
+        }
+        cancelReconnect()
+
+        // Each reconnect gets a new Timer thread; the previous one is cancelled above.
+        val timer = Timer("WebSocketClient.reconnect", false)
+        reconnectTimer = timer
+        // Delays run 100, 200, 400… ms, because ReconnectTask doubles the delay before
+        // connecting. The cap is 10 s and a successful open resets it.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                reconnect(timer)
+            }
+        }, reconnectDelay)
+    }
+
+    /**
+     * Runs on the timer's thread. Cancelling a Timer doesn't stop a task that has already started,
+     * so check that this reconnect is still the waiting one and still wanted.
+     */
+    @Synchronized
+    private fun reconnect(timer: Timer) {
+        if (timer !== reconnectTimer) {
+            return
+        }
+        if (!shouldConnect) {
+            // end the timer's thread, nothing else will.
+            cancelReconnect()
+            return
+        }
+        ReconnectTask(this).run()
     }
 }
